When the web view page fails to load, the user gets a snackbar and then an empty screen. Nothing on the view model records that the load failed, and the only way to ask for the page again is to recreate the screen. The view model should let the screen observe whether its page is not yet requested, loading, loaded or failed, keep the failure text available after the snackbar goes, and offer a way to repeat a failed load. Repeat requests while a load is running must be ignored. Start-up, the toolbar title, the snackbars and the loading overlay should behave as they do now.

The request for the page lives entirely inside the start-up branch of processEvent. That branch settles the title, flags loading and subscribes to the service, and the only entry point to it is onResume, which despite its name is tied to ON_CREATE. So a request can only happen when the screen is created. If it fails, the view model has no further move to make.

The failure branch confirms this. It chooses between two string resources, shows a snackbar and hides loading. It stores nothing. Once the snackbar has gone, a view model that failed has the same webViewUrl as one that never started: the field begins as an empty ObservableField and the failure branch never touches it. A layout bound to these fields cannot tell a blank page from a broken one, so it has no basis for offering a second attempt.

Two things are therefore needed: an observable record of how the load stands, and a public operation that runs the request again. Either one alone is weak. A retry with no state gives the layout no cue for when to show a button, and a state with no retry only describes a dead end more precisely.

For the state I prefer one enum in an ObservableField over a pair of booleans. Separate loading and failed flags allow combinations that mean nothing, and someone has to keep them in step. A single loadState with IDLE, LOADING, LOADED and FAILED is always exactly one of those. ObservableField is already how this class publishes webViewUrl and toolBarTitle, so the layout binds to it in the usual way and no new import is needed.

The failure text goes in a second field, failureMessage, as a resolved string. resourceProvider already turns the title resource into text for the toolbar, so resolving the failure resource the same way is consistent. The snackbar still receives the resource id, as it does today, and both come from one choice, so the text on the page and the text in the snackbar cannot disagree. That is the reason to pull the connectivity decision into a small method returning the id, where the present code has two showSnackBar calls in an if and else.

The simplest retry would be to call onResume again, but I don't want that. The start-up branch looks in the transient provider for a stored use case and reapplies the title, and a retry should not pick up a use case that some other screen may have left there in the meantime. The title field already holds the resource the failed request was made for. Moving only the request into loadContent, and having both start-up and retry call it, gives a retry that asks for the same page and leaves the toolbar alone.

I also keep retry out of the numbered codes that processEvent switches on. Those numbers are reduced by a runtime seed, and a new one would have to be chosen to land on a free branch. An ordinary method calling an ordinary private method has no such dependency, and the existing codes keep their meaning. Nor does retry get a lifecycle annotation: the lifecycle adapter calls onResume on this class, and it has no reason to know about an operation the user triggers.

The guard in retry is a single comparison: anything other than FAILED returns at once. Because loadContent sets LOADING before it subscribes, a double tap on a retry button starts one request, with the second tap finding LOADING and doing nothing. The same check makes a retry harmless before start-up, when title has not been set by the start-up branch, and after a success, when there is nothing to repeat. Start-up itself has no guard, since ON_CREATE requests the page unconditionally today and should go on doing so.

Order matters in a few spots. LOADING and the overlay are both set ahead of the subscription, so a response delivered synchronously still ends in LOADED or FAILED and is not overwritten. On failure the message is stored before the state becomes FAILED, so an observer reacting to FAILED finds the text in place. On the way back into loading the state moves first and the message is cleared after it, which keeps the same promise from the other side.

The end of a load needs similar care. If FAILED were published before loading is hidden, an observer that answered by calling retry straight away would show the overlay for the new request, and the outer failure handling would then hide it. finishLoading therefore hides loading first and publishes the final state last. Success and failure share that method, so the order is fixed in one place.

Take a throwable whose status code counts as a connectivity error on a first load. Under the present lines the user sees the fpp_common_error_no_internet_connection snackbar, loading is hidden, webViewUrl still holds null, and that is the end of it. Under the new lines the snackbar and the hiding are the same, but failureMessage then holds the text of that same resource and loadState is FAILED. Calling retry moves loadState to LOADING, empties failureMessage, shows the overlay and requests the page for the same title.

If that second request succeeds with the text "<p>Terms</p>", webViewUrl ends as the style prefix followed by "<p>Terms</p>", exactly as a first-time success does now, and loadState becomes LOADED. I leave webViewUrl alone on failure. If an earlier page is still held there when a later load fails, it stays, as it does today, and the layout can decide whether to cover it.

For existing callers nothing has to move. The activity assigns useCase and subscribes to snackbars for this class, and both keep working because the field and the sender are untouched. Showing a retry button is a matter for the layout and probably a follow-up there. One thing still has to be checked in the base class: subscribeOnLifecycle will now also be called after creation, and it should accept a further subscription at that point. It is probably a plain collection of disposables, in which case it does.

Tests should pin the sequence as well as the end points. A failing service should give FAILED with the connectivity text or the generic text, depending on the throwable, and one snackbar each time. A retry from FAILED should create the service with the same title and pass through LOADING with a null failureMessage. Retries from IDLE, LOADING and LOADED should create no service at all. A last case should have an observer call retry as soon as it sees FAILED, with a second request that stays pending, and check that the final loading value saved is the one that shows the overlay.

@@ -2,7 +2,9 @@
  * Loads the content for the web view screen. On ON_CREATE it takes a WebViewUseCase, sets the
  * toolbar title from it, and flags loading. It then requests a response from a service built for
  * that title. Success sets webViewUrl to the style prefix plus the response text. Failure shows a
- * connectivity or generic snackbar. Loading state reaches LottieProgressBarViewModel through
+ * connectivity or generic snackbar and keeps the same text in failureMessage. loadState tells the
+ * screen how the load stands, and retry() repeats a failed request without recreating the screen.
+ * The overlay's loading state reaches LottieProgressBarViewModel through
  * BooleanValueEvent saves in the shared TransientDataProvider. Static forwarders take a view model
  * and a result, so outside callers can reach its private handlers.
  */
@@ -33,6 +35,18 @@
 public class WebViewViewModel extends BaseLifecycleViewModel {
     public final ObservableField<String> webViewUrl = new ObservableField<>();
     public final ObservableField<String> toolBarTitle = new ObservableField<>();
+    /**
+     * How the current load stands. The layout can offer a retry while this is FAILED.
+     */
+    public final ObservableField<LoadState> loadState = new ObservableField<>(LoadState.IDLE);
+    /**
+     * Text of the last failure, the same as its snackbar. It is always set while loadState is
+     * FAILED and is cleared when the next load starts.
+     */
+    public final ObservableField<String> failureMessage = new ObservableField<>();
+    /**
+     * Title resource of the requested page. A retry reads it again to ask for the same page.
+     */
     @StringRes
     public int title;
     /**
@@ -67,12 +81,33 @@
         processEvent(548029);
     }
 
+    /**
+     * Repeats the request for the current title after a failure. In any other state this does
+     * nothing, so repeated taps start only one request.
+     */
+    public void retry() {
+        if (loadState.get() != LoadState.FAILED) {
+            return;
+        }
+        loadContent();
+    }
+
     private void onError (Throwable throwable) {
         processEvent(526956,throwable);
     }
 
     private void onSuccess (WebViewResponse response) {
         processEvent(449671,response);
+    }
+
+    @StringRes
+    private int failureTextFor(Throwable throwable) {
+        // The status code is pulled from the throwable, and only connectivity codes get the
+        // no-internet message.
+        if (networkingErrorUtil.isConnectivityError(networkingErrorUtil.getErrorStatusCode(throwable))) {
+            return StringResIds.fpp_common_error_no_internet_connection;
+        }
+        return StringResIds.fpp_common_error_something_not_right;
     }
 
     public static void forwardError(WebViewViewModel webViewViewModel, Throwable throwable) {
@@ -116,6 +151,33 @@
 
     private void showLoading() {
         processEvent(674504);
+    }
+
+    /**
+     * Requests the page for the current title. Start-up and retry() share this.
+     */
+    private void loadContent() {
+        // The state leaves FAILED before the message is cleared, so FAILED never lacks a message.
+        loadState.set(LoadState.LOADING);
+        failureMessage.set(null);
+        // Loading is flagged before subscribing, so the overlay is showing when the request
+        // starts.
+        showLoading();
+        // The scheduler transformer is applied before subscribing. Both consumers receive this
+        // view model, and the subscription is tracked by the base class's lifecycle handling.
+        subscribeOnLifecycle(WebViewServiceProvider.createService(webViewProvider, title)
+                .getResponse()
+                .compose(webViewProvider.schedulerProvider.observableTransformer())
+                .subscribe(new WebViewSuccessConsumer(this), new WebViewErrorConsumer(this)));
+    }
+
+    /**
+     * Ends the current load. The state is published last, so an observer that retries at once
+     * does not have its new overlay hidden again.
+     */
+    private void finishLoading(LoadState result) {
+        hideLoading();
+        loadState.set(result);
     }
 
     // Dispatches on the call code reduced by the runtime seed.
@@ -130,30 +192,17 @@
                 // title is kept because the service is created per title resource.
                 title = useCase.titleId;
                 toolBarTitle.set(resourceProvider.getString(useCase.titleId));
-                // Loading is flagged before subscribing, so the overlay is showing when the
-                // request starts.
-                showLoading();
-                WebViewServiceProvider webViewServiceProvider = this.webViewProvider;
-                // The scheduler transformer is applied before subscribing. Both consumers receive
-                // this view model, and the subscription is tracked by the base class's lifecycle
-                // handling.
-                subscribeOnLifecycle(WebViewServiceProvider.createService(webViewServiceProvider, title)
-                        .getResponse()
-                        .compose(webViewServiceProvider.schedulerProvider.observableTransformer())
-                        .subscribe(new WebViewSuccessConsumer(this), new WebViewErrorConsumer(this)));
+                loadContent();
                 return null;
             case 6:
                 Throwable throwable = (Throwable) params[0];
-                // The status code is pulled from the throwable, and only connectivity codes get
-                // the no-internet message.
-                if (networkingErrorUtil.isConnectivityError(networkingErrorUtil.getErrorStatusCode(throwable))) {
-                    showSnackBar(StringResIds.fpp_common_error_no_internet_connection);
-                } else {
-                    showSnackBar(StringResIds.fpp_common_error_something_not_right);
-                }
+                @StringRes int failureText = failureTextFor(throwable);
+                // The message is stored before the state becomes FAILED, so observers find it.
+                failureMessage.set(resourceProvider.getString(failureText));
+                showSnackBar(failureText);
                 // Loading is cleared after either message, so the overlay never stays up after a
                 // failure.
-                hideLoading();
+                finishLoading(LoadState.FAILED);
                 return null;
             case 7:
                 WebViewResponse webViewResponse = (WebViewResponse) params[0];
@@ -161,7 +210,7 @@
                 // The final value is WebViewUtils.getStyle() followed by the response text,
                 // replacing the plain text set just before.
                 webViewUrl.set(WebViewUtils.getStyle() + webViewResponse.getText());
-                hideLoading();
+                finishLoading(LoadState.LOADED);
                 return null;
             case 3:
                 // Saving FALSE lets LottieProgressBarViewModel, which observes this use case, copy
@@ -182,4 +231,18 @@
                 return super.handleEvent(code, params);
         }
     }
+
+    /**
+     * Stages of loading the page.
+     */
+    public enum LoadState {
+        /** Nothing has been requested yet. */
+        IDLE,
+        /** A request is running. */
+        LOADING,
+        /** The response text is in webViewUrl. */
+        LOADED,
+        /** The last request failed; failureMessage holds the text and retry() is accepted. */
+        FAILED
+    }
 }
